The retry interceptor always waits the same amount of time between attempts. Whatever a request puts in its retry settings, every pause is backoffFactor times the fixed base delay, so a struggling server is hit again at a steady rhythm, and there is no way to ask for longer gaps as failures pile up. Requests should be able to opt into waits that grow with each failed attempt, optionally capped at an upper bound per wait. Requests that set nothing new must keep exactly today's timing, since all current callers rely on it.

Today `RetryInterceptor` calls the chain once. If the response is not successful and the request carries a `RetryConfig` with `maxRetries > 0`, it enters a loop. Each pass closes the previous response, proceeds again, and stops on success. If that was not the last attempt, it sleeps for `(long) (retryConfig.backoffFactor * baseDelayMillis)`, where `baseDelayMillis` is the constant 2500. That expression never looks at `retryCount`, so every gap is the same length.

The request builders in the program fill `RetryConfig` from a Volley retry policy. They pass `maxRetries` and `retryPolicy.getBackoffMultiplier()` through the two-argument constructor. The multiplier is probably Volley's default of 1 in most places. That makes the schedule a flat 2500 ms pause between retries. It suits a brief network hiccup. For a server that is overloaded or restarting it is too aggressive, and the only knob a caller has, the factor, stretches every gap equally.

I want a request to be able to say two things. The first is that each wait should double relative to the previous one. The second is that no single wait should exceed a given number of milliseconds. Both belong on `RetryConfig`, because that object is already how per-request retry behaviour reaches the interceptor through the request tag. I am adding two public fields in the same style as the existing ones: a boolean `exponentialBackoff` and a long `maxDelayMillis`, where zero or less means no cap. I am also adding a four-argument constructor that sets them. The existing two-argument constructor delegates to it with `false` and `0`, so every current caller gets the old flat schedule without any change.

I am putting the delay calculation on `RetryConfig` itself as `getDelayMillis(retryCount, baseDelayMillis)` rather than inlining it in the interceptor. The interceptor then has one call in the sleep line. The arithmetic can be checked in a plain unit test without building an OkHttp chain. The base delay stays owned by the interceptor and is passed in, so the 2500 ms constant keeps its single home.

I also considered feeding `backoffFactor` into the growth, raising it to the power of the attempt number. That is closer to how Volley grows its timeout. But with the common factor of 1 it would produce no growth at all, which defeats the purpose. The factor is also already used to scale the base delay. Doubling per attempt is predictable and independent of the factor, while the factor still scales the whole schedule. Making the behaviour opt-in rather than switching everyone to growing delays follows from the constraint that callers building configs today must see identical timing.

The starting value is computed with the exact expression the interceptor uses now: `(long) (backoffFactor * baseDelayMillis)`, float arithmetic and then a truncating cast. I keep it verbatim and do not move to double. Otherwise a factor like 0.1f could round differently and shift the non-exponential path by a millisecond. With `exponentialBackoff` false and no cap, `getDelayMillis` returns precisely what the old line passed to `sleep` whenever that value is positive.

If that starting value is zero or negative, for example with a zero or negative factor, the method returns 0. `TimeUnit.MILLISECONDS.sleep` already does nothing for non-positive values, so this keeps today's behaviour. It also keeps a negative number out of the shift and cap logic. Growth applies only when `retryCount > 1`, so the wait after the first retry equals the base wait and each later one doubles it.

Overflow needs care because the loop is bounded only by whatever `maxRetries` a caller supplies. I cap the shift at a private `MAX_BACKOFF_SHIFT` of 16. Before shifting I check whether `delay` exceeds `Long.MAX_VALUE >> shift`. If it does, the delay saturates to `Long.MAX_VALUE` instead of wrapping to a negative number. With a 2500 ms base, sixteen doublings already mean well over a day, so the ceiling is never a practical limit, only a safety net. Callers who enable growth are expected to set `maxDelayMillis`. When it is positive and the computed delay exceeds it, the delay is clamped to it.

Here is a concrete case: factor 1.0 and `maxRetries` 4. Today the loop sleeps 2500, 2500 and 2500 ms after the first, second and third retries, and not after the fourth, because `retryCount < retryConfig.maxRetries` fails. Under the new code, the same config built with the two-argument constructor gives the same three 2500 ms waits. Built with `exponentialBackoff` true and `maxDelayMillis` 8000, it gives 2500, then 5000, then 10000 clamped to 8000. A config with factor 2.0, growth on and no cap gives 5000, 10000 and 20000.

Two comments in the interceptor need adjusting so they stay accurate. The note on `baseDelayMillis` now says the constant is only the base that the config scales. The comment before the sleep now mentions that the wait length comes from the retry config. The loop structure, the conditions for when a retry happens, the response closing and the surrounding catch are all untouched. The debug line, the number of attempts and the handling of a successful response stay exactly as they are.

A test should pin down several behaviours of `getDelayMillis`. The two-argument constructor must return `(long) (factor * 2500)` for every `retryCount`, including awkward floats such as 0.1f and 1.5f. With growth on, the values must double from the second retry onward. A positive cap must clamp and a zero cap must not. A non-positive factor must yield 0. A very large `retryCount` with a large factor must yield `Long.MAX_VALUE` rather than a negative number. An interceptor-level test with a mock chain that always fails could additionally check that the number of proceed calls is unchanged. Mostly, though, the value is in the pure function.

@@ -75,12 +75,43 @@
 
     // 重试配置类
     public static class RetryConfig {
+        // 指数退避时的最大翻倍次数，防止等待时长溢出
+        private static final int MAX_BACKOFF_SHIFT = 16;
+
         public int maxRetries;
         public float backoffFactor;
+        // 是否按重试次数成倍增加等待时长，默认每次等待时长相同
+        public boolean exponentialBackoff;
+        // 单次等待时长上限（毫秒），小于等于0表示不限制
+        public long maxDelayMillis;
 
         public RetryConfig(int maxRetries, float backoffFactor) {
+            this(maxRetries, backoffFactor, false, 0);
+        }
+
+        public RetryConfig(int maxRetries, float backoffFactor, boolean exponentialBackoff, long maxDelayMillis) {
             this.maxRetries = maxRetries;
             this.backoffFactor = backoffFactor;
+            this.exponentialBackoff = exponentialBackoff;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * 计算第retryCount次重试失败后，下一次重试前需要等待的时长（毫秒）
+         */
+        public long getDelayMillis(int retryCount, long baseDelayMillis) {
+            long delay = (long) (backoffFactor * baseDelayMillis);
+            if (delay <= 0) {
+                return 0;
+            }
+            if (exponentialBackoff && retryCount > 1) {
+                int shift = Math.min(retryCount - 1, MAX_BACKOFF_SHIFT);
+                delay = delay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : delay << shift;
+            }
+            if (maxDelayMillis > 0 && delay > maxDelayMillis) {
+                delay = maxDelayMillis;
+            }
+            return delay;
         }
     }
 
@@ -95,7 +126,7 @@
 
     // 重试拦截器
     public static class RetryInterceptor implements Interceptor {
-        private static final long baseDelayMillis = 2500; // 基础延迟为2500毫秒
+        private static final long baseDelayMillis = 2500; // 基础延迟为2500毫秒，实际等待时长由RetryConfig计算
 
         @NonNull
         @Override
@@ -123,9 +154,9 @@
                             break;
                         }
 
-                        // 如果不是最后1次重试，则等待一段时间再重试
+                        // 如果不是最后1次重试，则等待一段时间再重试，等待时长由RetryConfig决定
                         if (retryCount < retryConfig.maxRetries) {
-                            TimeUnit.MILLISECONDS.sleep((long) (retryConfig.backoffFactor * baseDelayMillis));
+                            TimeUnit.MILLISECONDS.sleep(retryConfig.getDelayMillis(retryCount, baseDelayMillis));
                         }
                     }
                 }
